Rows in the interaction feed show an avatar and an image or video thumbnail, but tapping either does nothing, so a small picture can never be looked at properly. Let a screen optionally register to hear about those taps. It should learn the row's position and the full address of the picture tapped, and be able to tell an avatar, an image and a video cut apart. An avatar with no picture path should stay silent. Screens that register nothing must see the same rows as today, and the existing reply listener must keep working unchanged.

The rows already load two pictures, yet neither leads anywhere. The avatar has a click listener whose onClick body is empty, so a tap on it is accepted and then dropped. The thumbnail code only chooses between the video cut and the image, loads the chosen one through Glide, and moves on to the text content. Nothing in that stretch tells a screen that the user wants a closer look, so what is missing is an outgoing event.

The adapter should not open a viewer itself. It only binds records, and whether a tap leads to a full-screen image, a player or a profile is the screen's decision. The file already has a pattern for this: an interface, a field and a setter, with reply taps forwarded through setClickDaXie. I follow that pattern, so a screen that already handles replies meets nothing unfamiliar.

The tempting shortcut is to add methods to ClickDaXie. That would break callers: MessageFragment3 passes an anonymous ClickDaXie to setClickDaXie, and a new abstract method would stop that class compiling. A separate ClickPicture interface avoids this and keeps the two concerns apart. It has three methods, onClickHead, onClickImage and onClickVideo, because a single method with a kind argument would only make every screen branch on it again. I keep the new field private, unlike the public clickDaXie field, so there is one way to register.

The thumbnail needs a small rearrangement. Today the address is built inside each branch and thrown away after the load. I want the address that is loaded and the address that is reported to be the same value, so I compute it once: isVideo is true when the image path is empty, and pictureUrl is APP_URL followed by the video cut or the image accordingly. One Glide call then replaces the two, with the same request options and the same target view. The rule that the image wins when both paths are set is unchanged.

Take a record whose image path is "a.jpg" and whose video cut is "b.jpg". The present lines load APP_URL plus "a.jpg", and a tap reports nothing. The new lines load that same address, and a tap calls onClickImage with the position and APP_URL plus "a.jpg". Now let the image path be empty and the video cut still be "b.jpg". Both versions load APP_URL plus "b.jpg", but now a tap reaches onClickVideo with that address.

The video case carries a limit that has to be written down. What the row holds is a cut, a still picture, and not the clip. Passing it through onClickVideo could mislead someone into handing it to a player, so the parameter is called videoCutUrl and the interface comment says what it is. The position is passed as well, so the screen can go back to its own list for whatever else it needs about the record.

For the avatar, an empty path needs separate treatment. Prefixing APP_URL to a null or empty header path still gives a non-empty string, so a screen could not easily tell that there is nothing to show. I therefore test the raw path before building the address, and an avatar without one stays as quiet as it is now. For the thumbnail, a record with neither path would be classed as a video, but the row probably hides the view in that case, so no tap should arrive. That is worth confirming when the screen is tried out.

The addresses and the position are captured at bind time. For the addresses this is what I want, since the tap then reports the picture that was bound to the row. The position can go stale if the caller changes its list without telling the adapter, and the class comment already makes that notification the caller's duty. The listener itself is read from the field at click time, so a screen may register before or after rows are bound, and passing null switches the reports off again.

With no listener registered, the rows load and show the same pictures as before. The one difference is that the thumbnail now has a click listener of its own, so it takes a tap even when nobody is listening, much as the avatar already does. The class comment also needs a sentence, because it describes where taps go and would otherwise mention only the reply button.

Tests should pin down the routing. An image-only record and a record with both paths must reach onClickImage with the image address, and a record with only a video cut must reach onClickVideo with the cut's address. An avatar with a path must reach onClickHead, while one with an empty path must trigger nothing. Two more cases are useful: tapping with no listener must not throw, and registering after binding must still take effect.

@@ -5,7 +5,9 @@
  * getContent and turns each reply into a sentence with getContent2. It hands those reply strings
  * to a nested Message31Adpter set on the row's inner RecyclerView. Taps on the reply button are
  * forwarded to the ClickDaXie listener registered through setClickDaXie, with the record's
- * position, type and two ids. The caller's list is held by reference, so the caller owns its
+ * position, type and two ids. Taps on the avatar and the thumbnail go to the optional ClickPicture
+ * listener registered through setClickPicture, with the position and the full picture address.
+ * The caller's list is held by reference, so the caller owns its
  * contents and must tell the adapter when they change.
  */
 package com.braritec.gdzf.view.user.adapter;
@@ -117,13 +119,26 @@
 
         // When both paths are set the image wins, and the video cut is used only when the image
         // path is empty.
-        if (TextUtils.isEmpty(image)) {
-            //说明是视频
-            Glide.with(context).load(AppValue.APP_URL + video).apply(requestOptions).into(holder.imageView);
-        } else {
-            //说明是图片
-            Glide.with(context).load(AppValue.APP_URL + image).apply(requestOptions).into(holder.imageView);
-        }
+        final boolean isVideo = TextUtils.isEmpty(image);
+        final String pictureUrl = AppValue.APP_URL + (isVideo ? video : image);
+        Glide.with(context).load(pictureUrl).apply(requestOptions).into(holder.imageView);
+
+        // The address captured here is the one just loaded, so a tap reports the picture that was
+        // bound to this row.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickPicture != null) {
+                    if (isVideo) {
+                        //说明是视频
+                        clickPicture.onClickVideo(position, pictureUrl);
+                    } else {
+                        //说明是图片
+                        clickPicture.onClickImage(position, pictureUrl);
+                    }
+                }
+            }
+        });
         holder.tvContent.setText(this.list.get(position).getContent());
 
         // For types other than "0" and "1" the button text is not set here, so it keeps whatever
@@ -148,9 +163,14 @@
             }
         });
 
+        final String headImg = this.list.get(position).getHeader_img();
         holder.imageHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a path there is only the placeholder, so there is nothing to report.
+                if (clickPicture != null && !TextUtils.isEmpty(headImg)) {
+                    clickPicture.onClickHead(position, AppValue.APP_URL + headImg);
+                }
             }
         });
     }
@@ -171,6 +191,14 @@
      */
     public void setClickDaXie(ClickDaXie clickDaXie) {
         this.clickDaXie = clickDaXie;
+    }
+
+    /**
+     * Optional; like the reply listener it is looked up on each click, and null turns the picture
+     * reports off.
+     */
+    public void setClickPicture(ClickPicture clickPicture) {
+        this.clickPicture = clickPicture;
     }
 
     /**
@@ -208,6 +236,20 @@
         void onClickDaXie(int position,String type,String puncheid,String id);
     }
 
+    private ClickPicture clickPicture;
+
+    /**
+     * Receives taps on a row's pictures. Every address is complete, with APP_URL already prefixed.
+     * onClickVideo gets the address of the still video cut, not of the video itself.
+     */
+    public interface ClickPicture {
+        void onClickHead(int position, String headUrl);
+
+        void onClickImage(int position, String imageUrl);
+
+        void onClickVideo(int position, String videoCutUrl);
+    }
+
     /**
      * Builds the sentence for a record: second_label picks the adverb and first_label picks the
      * action or posture, and a count suffix follows. Values outside "0" to "4" simply add nothing
